When the request for a menu item's details fails, the screen reports the error at once, even if the cause is only a brief loss of connection. The user then has an unfilled details screen and must tap the message to try again.

Connection failures should be retried automatically a couple of times, with a short, growing pause, before the error message appears. Other failures should still be reported immediately. Tapping the message should start a full new round. Leaving the screen must stop any waiting retry, and starting a load must replace one still in progress.

Today `loadExtendedTreatment` subscribes to `venues.getExtendedTreatment(venueId, menuItemId)` once, and any error goes straight to `handleError`. That method logs the error and shows a snackbar whose action calls `loadExtendedTreatment` again. So the only recovery from a failed request is a tap by the user, whatever the cause of the failure.

That is a poor fit for a phone. A handover between networks often breaks one request, and the same request sent a second later usually succeeds. On this screen the title, the rating and the policies all depend on this one load, so one lost request leaves none of them filled in. If the snackbar goes away without a tap, nothing in this flow starts the load again while the screen stays open.

I want the presenter to repeat the request itself when the failure comes from the connection. Two repeats seem enough, the first after 1 second and the second after 3 seconds. The growing pause gives a network change time to settle, and the waits add only 4 seconds in total before the user sees the message. I keep the delays in one array, `RETRY_DELAYS_SECONDS`, whose size is also the number of repeats, so the two cannot disagree.

The simplest approach would be to call `loadExtendedTreatment` again from `handleError` after a delayed callback. I decide against it, because the pending callback would then live outside `subscription`. `dropView` unsubscribes only that field, so I would need a second handle and a second cancellation. With `retryWhen` the request and the wait belong to the same subscription, and the existing unsubscribe in `dropView` cancels whichever of them is active.

The position of `retryWhen` in the chain matters. I put it before `compose(RxUtils.applyAsyncSchedulers())`, which probably moves the work to a background thread and the results to the main thread. Everything that leaves the retry logic, including the final error, then still passes through that step before it reaches the view. The cost is that a repeated request runs on the thread where the timer fires. The default timer scheduler is the computation one, which should not block on network calls, so I pass `Schedulers.io()` to `Observable.timer`.

Not every failure deserves a repeat. An error response from the server or a programming mistake will most likely fail the same way again, and waiting would only hide it. I therefore repeat only when an `IOException` is involved. HTTP libraries and Rx layers often wrap the original exception, so `isConnectionFailure` follows the `cause` chain instead of testing only the outermost exception. Some parsers also report malformed data as an `IOException`, and such a case would cost two needless requests, which I accept.

Take an `UnknownHostException` on every request. At present there is one request, and the snackbar appears as soon as it fails. With the new logic, the first failure finds `retriesStarted` at 0, which is less than 2, so a second request starts after 1 second. The next failure finds 1, and a third request follows after 3 seconds. The third failure finds 2, the condition is false, and `Observable.error` passes that same exception on to `handleError`. If the requests fail instantly, the snackbar appears about 4 seconds after the load began.

Now suppose that only the first request fails, with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today that produces the snackbar. With the new logic the cause chain contains an `IOException`, the request is repeated after 1 second, and its result reaches the ordinary success callback without any message. An `IllegalStateException` with no cause behaves as it does now: one request, then the snackbar.

The counter has to start afresh for every load. `retryWhen` calls its function once per subscription, and `retriesStarted` is a local variable of that function, so a tap on the snackbar action gets both repeats again. A field on the presenter would need a reset in each place where a load starts, and a missed reset would silently leave later loads without repeats.

Loads can now last longer, which makes another detail more important. Each call to `loadExtendedTreatment` overwrites `subscription` without unsubscribing the previous one. If a second load starts while the first is waiting, the first could no longer be cancelled by `dropView` and would go on sending requests. I therefore unsubscribe the old load just before the new one is stored. For a load that has already finished, as when the snackbar action is tapped, this does nothing.

Two consequences need attention. Slow timeouts add up: if each request takes 10 seconds to time out, the message appears after about 34 seconds instead of 10. That is the price of repeating timeouts, and the array is the place to tune it. I also rely on `getExtendedTreatment` sending a new request for each subscription, which is probably so for a repository call but still has to be checked. The constructor stays as it is, so the generated Dagger factory, which passes six arguments, is not affected.

Tests should put the Rx schedulers under a `TestScheduler` and count subscriptions to the stubbed source. With a permanent `IOException`, they should see one subscription at the start, a second after 1 second, a third after 3 more, and only then the snackbar. A source that fails once and then succeeds should fill the view with no message, and a failure without an `IOException` should be reported after one subscription. Dropping the view during a wait must prevent any further subscription, and a second load started during a wait must leave only the new one running. Existing tests that expect the snackbar right after an `IOException` will probably have to advance the clock.

@@ -1,9 +1,11 @@
 /*
  * Presents the details of one menu item of a venue. onLoad sets the toolbar to a back arrow,
  * starts loading the extended treatment from VenueRepository and records a ServiceInfo screen
- * view. A successful load fills the toolbar title and the view's rating and policies, and a
- * failure shows a snackbar whose action retries the load. goToServiceReviews opens the item's
- * reviews either in VenueMenuActivity or as a flow screen, depending on a use case.
+ * view. A successful load fills the toolbar title and the view's rating and policies. A request
+ * that fails because of the connection is repeated after the delays in RETRY_DELAYS_SECONDS. Any
+ * other failure, or one after the last repeat, shows a snackbar whose action starts a new load.
+ * goToServiceReviews opens the item's reviews either in VenueMenuActivity or as a flow screen,
+ * depending on a use case.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menuitemdetails
 
@@ -27,8 +29,12 @@
 import com.ralmedor.marketplace.ui.util.VenueIdQualifier
 import com.ralmedor.marketplace.ui.widget.toolbar.ToolbarOptions
 import com.ralmedor.marketplace.ui.widget.toolbar.ToolbarPresenter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 import timber.log.Timber
 
 @Scoped(MenuItemDetailsScreen.MenuItemDetailsComponent::class)
@@ -42,8 +48,9 @@
 ) : BetterViewPresenter<MenuItemDetailsView>() {
 
     /**
-     * This holds only the latest load. Each call to loadExtendedTreatment overwrites it, and
-     * dropView unsubscribes whatever it holds.
+     * This holds only the latest load, which covers its first request, the waits between requests
+     * and the repeated requests. Each call to loadExtendedTreatment unsubscribes the previous load
+     * and stores the new one, and dropView unsubscribes whatever it holds.
      */
     private var subscription: Subscription? = null
 
@@ -61,7 +68,8 @@
 
     override fun dropView(view: MenuItemDetailsView?) {
         // Unsubscribing before the view is dropped keeps a pending result or error from arriving
-        // after the view is detached.
+        // after the view is detached. It also cancels a retry that is still waiting for its delay,
+        // so no further request is sent for a screen that the user has left.
         Preconditions.runIfNotNull<Subscription>(subscription) { it.unsubscribe() }
         super.dropView(view)
     }
@@ -71,8 +79,14 @@
         // screen must be present or the !! throws. For example, an injected -1 with menuVenueId 42
         // gives 42. After that the id is non-negative, so retries skip this lookup.
         if (venueId < 0) venueId = getScreen<MenuItemDetailsScreen>()!!.menuVenueId.toLong()
+        // A load may still be waiting to repeat its request. It is stopped here, because dropView
+        // could no longer reach it once the field holds the new load.
+        subscription?.unsubscribe()
         subscription =
             venues.getExtendedTreatment(venueId, menuItemId)
+                // Placed before the schedulers are applied, so that the final result or error of
+                // all the requests is delivered in the same way as that of a single request.
+                .retryWhen { failures -> retryAfterDelay(failures) }
                 .compose(RxUtils.applyAsyncSchedulers())
                 .subscribe(
                     { item ->
@@ -90,9 +104,36 @@
                 )
     }
 
+    /**
+     * Decides what follows each failed request of one load. An emitted item makes retryWhen send
+     * the request again, and an error ends the load and reaches handleError unchanged.
+     */
+    private fun retryAfterDelay(failures: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so every load starts at zero.
+        var retriesStarted = 0
+        return failures.flatMap { error ->
+            if (retriesStarted < RETRY_DELAYS_SECONDS.size && isConnectionFailure(error)) {
+                val delay = RETRY_DELAYS_SECONDS[retriesStarted++]
+                Timber.w(error, "Retrying treatment $menuItemId of venue $venueId in $delay s")
+                // The repeated request runs on the thread of this timer, and the default
+                // computation scheduler is not meant for blocking calls.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException is often wrapped by the layers
+     * between the connection and this presenter.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     private fun handleError(error: Throwable) {
         Timber.e(error, "Error loading treatment $menuItemId of venue $venueId")
-        // The snackbar's action loads the treatment again.
+        // The snackbar's action starts a new load, which has all of its automatic retries again.
         getView()?.let { ErrorUiUtils.showErrorSnackbar(it, R.string.menu_item_error_loading) { loadExtendedTreatment() } }
     }
 
@@ -117,4 +158,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The wait before each repeated request of one load, in seconds. The number of entries is
+         * also the number of repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+    }
 }
